The hidden firmware download in the serial box only works when the user types the exact model, such as download-d3 or download-r1-48. The app already learns the connected board's model from its hardware code. A plain "download" should fetch firmware for that detected board, so nobody has to guess the model.

When the device reports its hardware code (message 27), onDeviceData builds hardwareCode from the bytes and runs an if/else chain. For a known code it calls requestVersion with that model's version URL. The URL is only passed along and never kept. In onClick, the download serial-edit commands each hard-code one model's URL for downloadFirmware, so the user has to know which board they hold. Take input bytes {0x81, 0x3E}: they give hardwareCode 0x3E81, and the D1 URL is requested. If the user then types "download", it matches none of the command strings. It falls into the password-reset checks and, with an empty new-password field, only shows the inputnewpassword toast.

The fix is to remember the URL that case 27 resolves and let a bare "download" command reuse it. I keep the chain as it is, but each branch now assigns a local versionUrl instead of calling requestVersion itself. After the chain the result goes into a new hardwareVersionUrl field, and requestVersion runs once if it is non-null. This keeps every code and URL pairing in one place. Copying the chain into onClick, or keying a second table on hardwareCode, would mean keeping two copies of the same mapping in step.

If a later report gives an unknown code, the field is set to null, so a stale URL from an earlier board is never used. If nothing is known yet, "download" shows the existing nofirmware toast and does not fall into the password checks. The new branch sits before the model-specific commands. For any other input it changes nothing, because "download" never equals any of them. It shows updateButton and newVersionText, then calls downloadFirmware, just like the model-specific commands.

A test should check that onDeviceData(27, {0x81, 0x3E}) stores the D1 version URL. It should check that an unrecognised code such as {0x00, 0x00} leaves the field null and makes no request. Existing uses of onDeviceData(-1, ...) and the firmware fields are untouched.

@@ -32,6 +32,8 @@
 	int localVersion = 0;
 	Button updateButton;
 	private int hardwareCode = 0;
+	// version URL resolved from the last reported hardware code, or null if unknown
+	String hardwareVersionUrl;
 
 	int lockState = 0;
 	private int serialLow = 0;
@@ -201,20 +203,24 @@
 				hardwareCode <<= 8;
 				hardwareCode += (codeBytes[i] & 0xFF);
 			}
+			String versionUrl = null;
 			if (hardwareCode == 0x3E81)
-				requestVersion(requestQueue, "http://firmware.example/app/hardware/holphin/D1/version.json");
+				versionUrl = "http://firmware.example/app/hardware/holphin/D1/version.json";
 			else if (hardwareCode == 0x3E83)
-				requestVersion(requestQueue, "http://firmware.example/app/hardware/holphin/D3/version.json");
+				versionUrl = "http://firmware.example/app/hardware/holphin/D3/version.json";
 			else if (hardwareCode == 0x3E85)
-				requestVersion(requestQueue, "http://firmware.example/app/hardware/holphin/D5/version.json");
+				versionUrl = "http://firmware.example/app/hardware/holphin/D5/version.json";
 			else if (hardwareCode == 0x36B1)
-				requestVersion(requestQueue, "http://firmware.example/app/hardware/chitu/R1/version.json");
+				versionUrl = "http://firmware.example/app/hardware/chitu/R1/version.json";
 			else if (hardwareCode == 0x3715)
-				requestVersion(requestQueue, "http://firmware.example/app/hardware/chitu/R1_48v/version.json");
+				versionUrl = "http://firmware.example/app/hardware/chitu/R1_48v/version.json";
 			else if (hardwareCode == 0x36B3)
-				requestVersion(requestQueue, "http://firmware.example/app/hardware/chitu/R3/version.json");
+				versionUrl = "http://firmware.example/app/hardware/chitu/R3/version.json";
 			else if (hardwareCode == 0x36B5)
-				requestVersion(requestQueue, "http://firmware.example/app/hardware/chitu/R5/version.json");
+				versionUrl = "http://firmware.example/app/hardware/chitu/R5/version.json";
+			hardwareVersionUrl = versionUrl;
+			if (versionUrl != null)
+				requestVersion(requestQueue, versionUrl);
 			break;
 
 		default:
@@ -463,6 +469,14 @@
 				handler.obtainMessage(28, new byte[] {}).sendToTarget();
 			} else if (serialEdit.getText().toString().equals("belbevan-d5")) {
 				handler.obtainMessage(28, new byte[] {}).sendToTarget();
+			} else if (serialEdit.getText().toString().equals("download")) {
+				if (hardwareVersionUrl != null) {
+					updateButton.setVisibility(View.VISIBLE);
+					newVersionText.setVisibility(View.VISIBLE);
+					downloadFirmware(this.requestQueue, hardwareVersionUrl);
+				} else {
+					Toast.makeText(this, getResources().getString(R.string.nofirmware), Toast.LENGTH_LONG).show();
+				}
 			} else if (serialEdit.getText().toString().equals("download-d1")) {
 				updateButton.setVisibility(View.VISIBLE);
 				newVersionText.setVisibility(View.VISIBLE);
